The end-of-game tests check high-score entry for only one rank. A score that lands in the middle of the table is covered. A score that beats the best, or one that only beats the lowest, is not. Nothing checks that a lost last-chance draw with a ranking score still reaches the name entry. The record is checked only after that one entry, so the tests never confirm that the default table is written to the store. These cases should be covered, each checked in the fields and in the saved record.

Today only one test exercises name entry, highScoreEntryIsSavedShownAndKept. It sets scoreCounters[0] to 20000000, marks lastChanceUsed, drains the last ball, takes FIRE from the score screen 75 to the entry 78, and checks that rankText is "2nd:". It then types ZAA and confirms into 79. After that it checks highScores and highScoreNames, and it reads the three big-endian longs from offset 2 and the nine name bytes from 208 of record 1.

That covers one of the three places an entry can land. The table is ascending, with DEFAULTS of 1250000, 10000000 and 35000000 and the best at index 2. A middle entry only shifts the lowest out and writes into index 1. An entry that beats the best shifts two rows down and writes at index 2. That index is also the best that the record holds at offset 18. An entry that only beats the lowest replaces index 0 and moves nothing. Off-by-one mistakes in insertion code tend to show at these two ends, so the current single case leaves both untested.

The last-chance path is covered only for a losing score. missedLastChanceEndsTheGameWithTheFinalScoreAndNoEntry uses 1000000, below every entry, and leaves the score screen with LSK. No test has a lost draw meet a ranking score. So nothing shows that the draw route, rather than the lastChanceUsed shortcut, also leads from 75 to 78 with the right rank.

The default table is checked only in the fields. The missed-chance test and aShortSettingsRecordIsReplacedByTheDefaults both compare highScores with DEFAULTS. The second also compares the names with AAA, BBB, CCC. Neither reads the table back out of the record. The short-record test claims the record is "replaced by the defaults", yet it checks only the length and byte 0 of the record, not the score or name bytes.

I want three new tests and two sharper checks, without copying the long setup and key sequences three more times. The setup is identical each time: start a fresh table, set the score, set lastChanceUsed, drain the last ball, wait for 75, tap FIRE, wait for 78. I move it into a helper, toEntry, that takes the score. The keys that type ZAA also move into a helper, enterName, with their comments and the two assertions that stay on 78 and read nameChars. It then confirms and waits for 79, as the current test does.

The check of fields plus record goes into a third helper, assertTable, taking the expected scores and names. It compares both arrays with the fields. It reads record 1 and checks each long at 2 + i * 8 and the nine ISO-8859-1 bytes at 208 against the joined names. These are the checks the existing test makes inline, keeping its comments about offset 18 and the name layout. The existing test therefore loses none of its assertions. The local byte array r it used is not needed later in that test, because after the restart it reads only the fields and currentText.

I could have parameterised one test over the three ranks, but JUnit 4 parameterisation would apply to the whole class and every other test here. Separate small tests that share helpers fit the file's style better, since each existing test is one scenario with its own name.

The first new test uses 50000000. That is above 35000000, so it should rank first and show "1st:". After ZAA is confirmed, AAA drops out and the others shift down, giving highScores 10000000, 35000000, 50000000 and names BBB, CCC, ZAA. The record then holds 50000000 at offset 18 and "BBBCCCZAA" at 208. Under the present table logic the middle case would instead give BBB, ZAA, CCC, so this case catches an insertion that stops one place short.

The second new test uses 5000000. That lies between 1250000 and 10000000, so it should rank third with "3rd:". Nothing shifts: index 0 is overwritten, giving 5000000, 10000000, 35000000 and names ZAA, BBB, CCC, with "ZAABBBCCC" at 208. I choose values well inside the gaps rather than equal to an existing entry, because the behaviour on a tie is not settled by anything the file shows.

The third new test follows the missed-chance path: score 20000000, no lastChanceUsed, drain, wait for the draw at 69. dy is set to (dx + 1) % 10 so the draw is lost, then FIRE and wait for 75. It checks that the slot at 226 + 15 holds 20000000, as the missed test does for its score. It adds the same short pause the missed test takes after reaching 75, then taps FIRE. From there it expects 78 with "2nd:", and after enterName the same table as the middle case. That shows the entry does not depend on how the last chance ran out.

The two sharper checks use assertTable with the defaults. A new DEFAULT_NAMES constant sits beside DEFAULTS so both tests can name the expected names once. In the missed-chance test, the final assertion becomes a check that neither the fields nor the record changed. In the short-record test, the two field assertions become the same call, so the rewritten 464-byte record must also carry 1250000, 10000000, 35000000 and "AAABBBCCC". Both keep their field checks and only add checks, so nothing is loosened.

Timing follows the existing waits: 8000 ms for the drain to reach 75, 2000 ms for 78 and 1000 ms for 79, all taken from the current test. The file header says the score set before the drain picks the branch. I extend that sentence to say the score also sets the rank, so the comment stays accurate.

Each new case relies on enterName typing ZAA from the entry's starting characters. That holds because every test starts from a fresh store through toTable(true), just as the existing entry test does, so the starting characters should be the same each time.

@@ -2,7 +2,8 @@
  * Forces the end of a game by writing GameScreen fields and then waits through the states the game
  * passes. drainLastBall leaves cursorW, which balls() reads, at 0 and moves ball 0 onto the drain.
  * Fields set before the drain pick the branch: endCounter for the continue offer, dx and dy for
- * the last-chance draw, and scoreCounters[0] with lastChanceUsed for a high-score entry. Results
+ * the last-chance draw, and scoreCounters[0], which also sets the rank, with lastChanceUsed for a
+ * high-score entry. Results
  * are checked in fields and in record 1 of the game store, read big-endian by readLong at fixed
  * offsets, with the saved game slot at 226.
  */
@@ -22,6 +23,11 @@
 	 * Ascending: index 2 holds the best score.
 	 */
 	private static final long[] DEFAULTS = {1250000, 10000000, 35000000};
+
+	/**
+	 * The names that go with DEFAULTS, in the same order.
+	 */
+	private static final String[] DEFAULT_NAMES = {"AAA", "BBB", "CCC"};
 
 	@After
 	public void stop() throws Exception {
@@ -107,43 +113,21 @@
 		Emu.waitFor("the top score", () -> stage() >= 6, 5000);
 		Emu.tap(Emu.LSK);
 		Emu.waitFor("the table intro", () -> Emu.state() == 58 || Emu.state() == 59, 3000);
-		// A score below the lowest entry leaves the table unchanged.
-		assertArrayEquals(DEFAULTS, (long[]) Emu.get("highScores"));
+		// A score below the lowest entry leaves the table unchanged, in the fields and in the
+		// record.
+		assertTable(DEFAULTS, DEFAULT_NAMES);
 	}
 
 	@Test
 	public void highScoreEntryIsSavedShownAndKept() throws Exception {
-		toTable(true);
-		((long[]) Emu.get("scoreCounters"))[0] = 20000000;
-		// With the last chance already used, the drain goes straight to the score screen, 75, with
-		// no draw.
-		Emu.set("lastChanceUsed", true);
-		drainLastBall();
-		Emu.waitState(75, 8000);
-		Emu.tap(Emu.FIRE);
-		Emu.waitState(78, 2000);
+		toEntry(20000000);
 		// 20000000 lies between 10000000 and 35000000, so it ranks second.
 		assertEquals("2nd:", Emu.get("rankText"));
-		// First character: Z, space, 0, space, Z.
-		for (int key : new int[] {Emu.LEFT, Emu.RIGHT, Emu.RIGHT, Emu.LEFT, Emu.LEFT, Emu.FIRE}) Emu.tap(key);
-		// Second: A, 9; the third is left at A, then the right soft key goes back and 9 becomes A.
-		for (int key : new int[] {Emu.RIGHT, Emu.LEFT, Emu.FIRE, Emu.RIGHT, Emu.RSK, Emu.RIGHT, Emu.FIRE}) Emu.tap(key);
-		assertEquals(78, Emu.state());
-		assertEquals("ZAA", new String((byte[]) Emu.get("nameChars")));
-		Emu.tap(Emu.FIRE);
-		Emu.waitState(79, 1000);
+		enterName();
 		long[] scores = {10000000, 20000000, 35000000};
 		// The lowest, 1250000 by AAA, drops out, and the new entry sits in the middle in ascending
 		// order.
-		assertArrayEquals(scores, (long[]) Emu.get("highScores"));
-		assertArrayEquals(new String[] {"BBB", "ZAA", "CCC"}, (String[]) Emu.get("highScoreNames"));
-		byte[] r = Emu.record(false);
-		// Three big-endian longs from offset 2, e.g. the best at 2 + 16 = 18, the offset
-		// FrontEndTest reads with ByteBuffer.
-		for (int i = 0; i < 3; i++) assertEquals(scores[i], readLong(r, 2 + i * 8));
-		// Names start at 208, one byte per character and three per name, in the same order as the
-		// scores.
-		assertEquals("BBBZAACCC", new String(r, 208, 9, "ISO-8859-1"));
+		assertTable(scores, new String[] {"BBB", "ZAA", "CCC"});
 		Emu.waitFor("the table intro", () -> Emu.state() == 58 || Emu.state() == 59, 4000);
 		// A restart keeps the stores, so the high-score screen shows what was read back from the
 		// record.
@@ -162,6 +146,47 @@
 		assertArrayEquals(new String[] {"BBB", "ZAA", "CCC"}, (String[]) Emu.get("highScoreNames"));
 		// The rows run best first, so the last score drawn is the lowest.
 		assertEquals("10000000", Emu.get("currentText"));
+	}
+
+	@Test
+	public void aScoreAboveTheBestRanksFirstAndBecomesTheBestInTheRecord() throws Exception {
+		toEntry(50000000);
+		// 50000000 beats 35000000, so it ranks first.
+		assertEquals("1st:", Emu.get("rankText"));
+		enterName();
+		// AAA drops out, BBB and CCC move down one place each, and the new entry takes the top,
+		// index 2, so the record's best at 18 holds it.
+		assertTable(new long[] {10000000, 35000000, 50000000}, new String[] {"BBB", "CCC", "ZAA"});
+	}
+
+	@Test
+	public void aScoreJustAboveTheLowestRanksThirdAndReplacesIt() throws Exception {
+		toEntry(5000000);
+		// 5000000 lies between 1250000 and 10000000, so it ranks third and takes the lowest place.
+		assertEquals("3rd:", Emu.get("rankText"));
+		enterName();
+		// Only index 0 changes: AAA's score and name are overwritten and nothing moves.
+		assertTable(new long[] {5000000, 10000000, 35000000}, new String[] {"ZAA", "BBB", "CCC"});
+	}
+
+	@Test
+	public void aLostDrawWithARankingScoreStillReachesTheEntry() throws Exception {
+		toTable(true);
+		((long[]) Emu.get("scoreCounters"))[0] = 20000000;
+		drainLastBall();
+		Emu.waitState(69, 8000);
+		// As in the missed last chance, dy one past dx loses the draw.
+		Emu.set("dy", (Emu.getInt("dx") + 1) % 10);
+		Emu.tap(Emu.FIRE);
+		Emu.waitState(75, 5000);
+		Thread.sleep(300);
+		assertEquals(20000000, readLong(Emu.record(false), 226 + 15));
+		// The score ranks, so FIRE on the score screen opens the entry as it does with no draw.
+		Emu.tap(Emu.FIRE);
+		Emu.waitState(78, 2000);
+		assertEquals("2nd:", Emu.get("rankText"));
+		enterName();
+		assertTable(new long[] {10000000, 20000000, 35000000}, new String[] {"BBB", "ZAA", "CCC"});
 	}
 
 	@Test
@@ -223,8 +248,8 @@
 		assertEquals(464, r.length);
 		assertEquals(99, r[0]);
 		assertEquals(99, Emu.getInt("savedLevel"));
-		assertArrayEquals(DEFAULTS, (long[]) Emu.get("highScores"));
-		assertArrayEquals(new String[] {"AAA", "BBB", "CCC"}, (String[]) Emu.get("highScoreNames"));
+		// The defaults are written back to the record as well as set in the fields.
+		assertTable(DEFAULTS, DEFAULT_NAMES);
 	}
 
 	/** Starts a game and waits until the ball lies in the plunger lane. */
@@ -276,6 +301,47 @@
 		assertFalse(Emu.getInt("mode") == 14);
 	}
 
+	/**
+	 * Ends a game with the given score and the last chance used, and takes FIRE from the score
+	 * screen to the name entry, 78.
+	 */
+	private static void toEntry(long score) throws Exception {
+		toTable(true);
+		((long[]) Emu.get("scoreCounters"))[0] = score;
+		// With the last chance already used, the drain goes straight to the score screen, 75, with
+		// no draw.
+		Emu.set("lastChanceUsed", true);
+		drainLastBall();
+		Emu.waitState(75, 8000);
+		Emu.tap(Emu.FIRE);
+		Emu.waitState(78, 2000);
+	}
+
+	/** Types ZAA on the name entry and confirms it, waiting for 79. */
+	private static void enterName() throws Exception {
+		// First character: Z, space, 0, space, Z.
+		for (int key : new int[] {Emu.LEFT, Emu.RIGHT, Emu.RIGHT, Emu.LEFT, Emu.LEFT, Emu.FIRE}) Emu.tap(key);
+		// Second: A, 9; the third is left at A, then the right soft key goes back and 9 becomes A.
+		for (int key : new int[] {Emu.RIGHT, Emu.LEFT, Emu.FIRE, Emu.RIGHT, Emu.RSK, Emu.RIGHT, Emu.FIRE}) Emu.tap(key);
+		assertEquals(78, Emu.state());
+		assertEquals("ZAA", new String((byte[]) Emu.get("nameChars")));
+		Emu.tap(Emu.FIRE);
+		Emu.waitState(79, 1000);
+	}
+
+	/** Checks the high-score table in its fields and in record 1 of the game store. */
+	private static void assertTable(long[] scores, String[] names) throws Exception {
+		assertArrayEquals(scores, (long[]) Emu.get("highScores"));
+		assertArrayEquals(names, (String[]) Emu.get("highScoreNames"));
+		byte[] r = Emu.record(false);
+		// Three big-endian longs from offset 2, e.g. the best at 2 + 16 = 18, the offset
+		// FrontEndTest reads with ByteBuffer.
+		for (int i = 0; i < 3; i++) assertEquals(scores[i], readLong(r, 2 + i * 8));
+		// Names start at 208, one byte per character and three per name, in the same order as the
+		// scores.
+		assertEquals(String.join("", names), new String(r, 208, 9, "ISO-8859-1"));
+	}
+
 	private static Vector<?> messages() {
 		try {
 			return (Vector<?>) Emu.get("queuedMessages");
